The sleep timer tests repeat the same setup in several places. The keyboard shadow's two static counters are reset by hand in setUp and again inside the retry test. The cast of the latest dialog is written twice. The timer label is read through the same chain each time. "Idle past a minute and check the activity did not finish" is spelled out in two tests.

The turn-off test also starts playback without waiting for it to be ready, unlike the countdown test.

I want these shared steps said once, so each test reads as its scenario. No existing check should be lost.

The tests drive the sleep timer dialog of MainActivity through a small set of moves: arm the refusing keyboard, open the dialog, type minutes, press a button, idle the clock and look at the result. Two of those moves already have helpers, openTimer and startTimer. The rest are written inline wherever a test needs them, and some appear two or three times with small differences between copies.

The keyboard shadow is the clearest case. RefusingKeyboard keeps refusals and requests in static fields, so every place that arms it must also zero the request count. setUp does this with two assignments. The retry test then sets refusals to 3 without touching requests, because setUp has just zeroed them. Halfway through, it sets refusals to 100 and zeroes requests again by hand. Correctness depends on the writer remembering the second assignment each time. If the reset of requests were dropped before the second openTimer, the second assertion would see the 4 requests from the first phase plus 11 new ones, that is 15, instead of 11. I want one static helper that sets the refusals and starts the count over. setUp and both phases of the retry test would call it with 0, 3 and 100.

Calling it with 3 at the start of the retry test also zeroes requests, which setUp has already done. So the expected 4 requests stay the same: three refusals seen as 3, 2 and 1 by the post-decrement, then a fourth call that sees 0 and reaches the shadow. With 100 the count stops at 11, the first request plus ten retries, exactly as the assertion says now. Both numbers and both assertions stay as they are. Only the arming moves into one place.

The cast of ShadowDialog.getLatestDialog() to AlertDialog appears in both openTimer and startTimer. It is small, but both helpers mean the same thing by it, "the dialog now on top". A private latestDialog method names that and keeps the cast in one spot. I keep openTimer and startTimer themselves, because the tests read well through them.

The countdown test reads main.timerText.getText().toString() twice and compares it with "Time remaining:  0:00:59" and then "Time remaining:  0:00:57" after two seconds of idle. A timerText helper that returns that string shortens both assertions. The expected texts, including the double space after the colon, stay character for character. For the first read the helper returns what the inline chain returns, the label text right after startTimer("1").

The minute check appears in two tests as Host.idle(61000) followed by assertFalse(main.isFinishing()). In the turn-off test an assertEquals on STATE_READY sits between those two lines. A helper idlePastTheMinute that idles 61000 ms and then asserts the activity is not finishing covers both. In the turn-off test the READY check moves to just after the helper call. That only changes the order of two assertions made at the same clock time, so both still run and neither weakens. In the empty-or-zero test, the comment before the idle still describes what the helper does, so it stays.

Starting playback also differs between tests for no visible reason. The countdown test taps station 0 and then waits for STATE_READY. The turn-off test only taps. Its first assertion expects STATE_READY after 61 s, so today it can pass even if the player reached READY late, or only after the timer dialog was handled. A playFirstStation helper that taps and then waits for READY gives both tests the same starting point. This sharpens the turn-off test, because it now shows playback was ready before the timer started and still ready a minute later. It loosens nothing.

I considered merging startTimer and the press of the countdown dialog's positive button into a "start and turn off" helper. Only one test does that, so a helper would hide the scenario rather than share anything. I also thought about folding the keyboard reset into openTimer. But the retry test needs to arm the keyboard before opening and also after dismissing, and the other tests never care, so tying the two would make openTimer do something hidden. A separate refuseKeyboard call keeps the arming visible at the start of each phase.

Keeping refuseKeyboard static matches what it touches: only the static counters of the nested shadow class, not the test instance. latestDialog, timerText, playFirstStation and idlePastTheMinute use ShadowDialog, main and service, so they stay instance methods next to openTimer and startTimer. No new imports are needed. Every call in the helpers already appears in the file: Fixture.tapStation, Fixture.awaitState, Host.idle, assertFalse and the ShadowDialog lookup.

The header comment says setUp zeroes the counters for each test. After the change that is still true, but it happens through the helper, and the retry test now resets the count the same way. I update that sentence and name the new helpers alongside openTimer and startTimer, so the comment keeps describing how the file is built. The inline comment in the turn-off test mentions idling 61 s past the minute. I reword it to cover the ready check and the helper, and keep its meaning.

Some edge cases to check. refuseKeyboard(0) in setUp has to behave like the two assignments it replaces, and it does: refusals becomes 0, so the first showSoftInput call sees 0 and reaches the shadow, and requests starts at 0. Adding awaitState to the turn-off test assumes station 0 reaches READY in the stand-in setup. The countdown test already relies on exactly that after the same tap, so it probably holds. The empty-or-zero loop still resets ShadowToast before each pass, and its final minute check keeps both its assertion and its 61000 ms of idle.

What the tests should pin down is unchanged: four requests with three refusals, eleven with endless refusals, the keyboard visible and an EditText focused, the countdown text at 0:00:59 and 0:00:57, the timer-on icon, STATE_IDLE and finishing after the full minute, STATE_READY and not finishing after turning the timer off, and the toast for empty or zero input. Each of these assertions keeps its values.

@@ -2,9 +2,11 @@
  * Tests the sleep timer dialog of MainActivity: how it retries the keyboard, how it counts down
  * and stops playback, how it is turned off and how it rejects bad input. RefusingKeyboard replaces
  * InputMethodManager.showSoftInput, counting every request and refusing while refusals is above
- * zero. Its counters are static, so setUp zeroes them for each test. openTimer picks the menu item
- * and returns the newest dialog. startTimer types minutes into the focused field, presses OK and
- * returns the dialog shown after that.
+ * zero. Its counters are static, so refuseKeyboard sets the refusals and zeroes the requests
+ * together; setUp calls it for each test. openTimer picks the menu item and returns the newest
+ * dialog. startTimer types minutes into the focused field, presses OK and returns the dialog shown
+ * after that. playFirstStation starts station 0 and waits until it is ready. idlePastTheMinute
+ * idles beyond a one-minute timer and checks that the activity is not finishing.
  */
 package com.mivazo.radio.radios93fm;
 
@@ -56,27 +58,52 @@
     @Before
     public void setUp() throws Exception {
         Fixture.playableStandInStations();
-        RefusingKeyboard.refusals = 0;
-        RefusingKeyboard.requests = 0;
+        refuseKeyboard(0);
         service = Host.bindPlayerService();
         main = Host.launchMain().get();
     }
 
     private AlertDialog openTimer() {
         Fixture.chooseMenuItem(main, R.id.menu_sleep_timer);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog();
     }
 
     private AlertDialog startTimer(String minutes) {
         AlertDialog dialog = openTimer();
         ((EditText) dialog.getCurrentFocus()).setText(minutes);
         Fixture.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return latestDialog();
+    }
+
+    private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the keyboard refuse the next times requests and starts the request count over. */
+    private static void refuseKeyboard(int times) {
+        RefusingKeyboard.refusals = times;
+        RefusingKeyboard.requests = 0;
+    }
+
+    /** Starts the first station and waits until it plays. */
+    private void playFirstStation() {
+        Fixture.tapStation(main, 0);
+        Fixture.awaitState(service, Player.STATE_READY);
+    }
+
+    private String timerText() {
+        return main.timerText.getText().toString();
+    }
+
+    /** Idles past a one-minute timer and checks that the activity is still not finishing. */
+    private void idlePastTheMinute() {
+        Host.idle(61000);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void timerDialogAsksForTheKeyboardUntilItShowsTenRetriesAtMost() {
-        RefusingKeyboard.refusals = 3;
+        refuseKeyboard(3);
         AlertDialog dialog = openTimer();
         Host.idle(3000);
         // Three refusals plus one success make four requests, so the dialog retries after each
@@ -86,8 +113,7 @@
         assertTrue(dialog.getCurrentFocus() instanceof EditText);
 
         dialog.dismiss();
-        RefusingKeyboard.refusals = 100;
-        RefusingKeyboard.requests = 0;
+        refuseKeyboard(100);
         openTimer();
         Host.idle(3000);
         // When the keyboard always refuses, requests stop at 11: the first request plus ten
@@ -97,16 +123,15 @@
 
     @Test
     public void timerCountsDownThenStopsPlaybackAndFinishes() {
-        Fixture.tapStation(main, 0);
-        Fixture.awaitState(service, Player.STATE_READY);
+        playFirstStation();
 
         AlertDialog countdown = startTimer("1");
         assertTrue(countdown.isShowing());
         // The text counts down one second per second of idle clock, from 0:00:59 right after start
         // to 0:00:57 after two seconds.
-        assertEquals("Time remaining:  0:00:59", main.timerText.getText().toString());
+        assertEquals("Time remaining:  0:00:59", timerText());
         Host.idle(2000);
-        assertEquals("Time remaining:  0:00:57", main.timerText.getText().toString());
+        assertEquals("Time remaining:  0:00:57", timerText());
         Fixture.openMenu(main);
         // While the timer runs, the menu icon is made from ic_timer_on.
         assertEquals(R.drawable.ic_timer_on, shadowOf(Fixture.menuItem(main, R.id.menu_sleep_timer).getIcon()).getCreatedFromResId());
@@ -120,13 +145,12 @@
 
     @Test
     public void turnOffCancelsTheTimerAndPlaybackGoesOn() {
-        Fixture.tapStation(main, 0);
-        // The countdown dialog's positive button turns the timer off. After 61 s, past the minute,
-        // playback continues.
+        playFirstStation();
+        // The countdown dialog's positive button turns the timer off. Past the minute, the
+        // activity is not finishing and playback is still ready.
         Fixture.press(startTimer("1"), DialogInterface.BUTTON_POSITIVE);
-        Host.idle(61000);
+        idlePastTheMinute();
         assertEquals(Player.STATE_READY, service.getPlaybackState());
-        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -138,7 +162,6 @@
             assertEquals("Enter a number of minutes above 0", ShadowToast.getTextOfLatestToast());
         }
         // Idling past a minute and seeing no finish shows that neither input started a timer.
-        Host.idle(61000);
-        assertFalse(main.isFinishing());
+        idlePastTheMinute();
     }
 }
